Today, lifting finger 1 counts as a touchpad click whenever it ends up close enough to where it went down, however long it stayed there. Holding a finger still for seconds and lifting it fires a click. Only short taps should click, and the time limit should be adjustable.

When finger 1 goes down, the view model records its initial point. When it lifts, `shouldTriggerClickEvent` checks three things: the squared distance from that point is at most `MIN_DISTANCE_RADIUS_SQUARED` (350), and both fingers are up. Nothing about time is recorded, so a press-and-hold that barely moves is reported through `onTouchPadClick` just like a quick tap. For a gamepad touchpad, that turns a deliberate rest or hold into an accidental button press.

The fix is to note when finger 1 goes down and add a duration condition to the click check. I keep the timestamp in the view model rather than in `TouchPadData`. That class lives elsewhere and is handed to listeners, and the timing is only needed for this decision. I use `System.nanoTime()` because it measures elapsed time and is not affected by wall-clock changes. The limit becomes an instance option, defaulting to a public constant of 300 ms next to the distance constant. A setter lets the view that owns the model tune it, and a value of zero or less removes the time limit entirely to restore today's behaviour. The constructor signature stays as is, so `new TouchPadViewModel(listener)` keeps working with the default.

The new condition sits beside the existing ones in `shouldTriggerClickEvent`. The distance rule, the both-fingers-up rule and the order of click before finger-up are all unchanged. Only finger 1's down event stamps the time, which matches finger 1 being the only one that can click. A test should check four things. A release within the limit and within the radius still clicks. A release after the limit does not click but still reports `onFinger1Up`. The boundary is inclusive. A non-positive limit disables the check.

Take a press at (100, 100) and a release at (110, 115), which gives a squared distance of 325. Today that clicks whatever the hold time. With the change, a release 120 ms after the press still clicks. A release 2000 ms later exceeds 300 ms, so only the finger-up event is sent.

@@ -25,12 +25,29 @@
      */
     public static final double MIN_DISTANCE_RADIUS_SQUARED = 350;
 
+    /**
+     * Default longest time, in milliseconds, finger 1 may stay down for its release to be a click.
+     */
+    public static final long DEFAULT_MAX_CLICK_DURATION_MILLIS = 300;
+
+    long maxClickDurationMillis = DEFAULT_MAX_CLICK_DURATION_MILLIS;
+
+    long finger1DownNanos;
+
     public TouchPadViewModel(TouchPadDataListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the longest press that still counts as a click; zero or less removes the time limit.
+     */
+    public void setMaxClickDurationMillis(long maxClickDurationMillis) {
+        this.maxClickDurationMillis = maxClickDurationMillis;
+    }
+
     void updateFinger1Down(double x, double y) {
         touchpadFinger1.setFingerDown(true);
+        finger1DownNanos = System.nanoTime();
 
         touchpadFinger1.setInitialX(x);
         touchpadFinger1.setInitialY(y);
@@ -115,8 +132,17 @@
         // Both fingers must be up, so lifting finger 1 while finger 2 still touches produces no
         // click.
         return calculateDistanceSquared(x, y) <= MIN_DISTANCE_RADIUS_SQUARED
+                && isWithinClickDuration()
                 && !touchpadFinger1.isFingerDown()
                 && !touchpadFinger2.isFingerDown();
+    }
+
+    private boolean isWithinClickDuration() {
+        if (maxClickDurationMillis <= 0)
+            return true;
+
+        long elapsedMillis = (System.nanoTime() - finger1DownNanos) / 1_000_000;
+        return elapsedMillis <= maxClickDurationMillis;
     }
 
     private double calculateDistanceSquared(double x, double y) {
